Stored uploads can only be removed or added one row at a time. When a caller has several rows that belong together, a failure part-way leaves some rows changed and others not, and the caller is never told, because each failure is only logged. Every row is also its own write to the database. We want to remove or store a whole group of uploads as one unit that either fully takes effect or leaves the table as it was. The caller should learn how many rows were affected, with failure clearly distinct from zero. Existing single-row operations must behave as they do now.

The write side of this class works on single rows. `delete2` calls `dao.deleteById(id)`, logs the count and returns nothing; `insert2` calls `dao.create(uploadItem)` and does the same. Both catch any Throwable and only log it. That is a deliberate contract, stated in the header comment, and it suits a caller with one row. It suits a caller with a group of rows badly, because that caller has to loop and cannot see from the outside which iterations worked.

Such a caller probably exists already. The size trimmer calls `delete2` with the id of an item and hands back a list of items, which looks like removal of several rows in one pass. I do not need to change it here, but it tells me the group case is a real use of this table.

Take ids 4, 7 and 9, where 4 and 9 have rows and 7 does not. Looping over `delete2` today deletes 4, logs a count of 0 for 7, deletes 9, and tells the caller nothing. Now suppose the delete of 9 throws. Row 4 is gone, row 9 is still there, a warning is in the log, and the caller carries on as if all three were handled. With a grouped delete, the first case returns 2. In the second case the exception rolls the transaction back, row 4 is present again, and the caller gets -1.

The core of the solution is therefore a transaction around the loop. ORMLite, which the class is built on, offers `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`, commits when the callable returns and rolls back when it throws an exception. The constructor has the open helper in a local variable, so that is the natural place to take the connection source and keep it in a private final field beside `dao`. It is assigned inside the same try block, so if it cannot be obtained, construction fails with the same RuntimeException as a failed `getDao`. The imports assume that the ORMLite package used here has the usual `misc` and `support` subpackages; that is probably so, and compiling settles it.

I considered having the new methods loop over `delete2` and `insert2` inside a transaction. That would defeat the purpose: those methods swallow the exception, so the transaction would see a normal return and commit the half that worked. The callables have to use `dao.deleteById` and `dao.create` directly and let exceptions escape. The catch then sits outside the transaction, in one private helper that both grouped operations share, so the class keeps its rule of logging and not throwing.

For the delete, a single statement over all ids through `dao.deleteIds` is another option. It binds one parameter per id, and SQLite limits how many parameters a statement may carry, so a large group could fail for a reason that has nothing to do with the data. Deleting by id in a loop has no such limit, and within one transaction the expensive part, the commit, still happens once for the group instead of once per row. I prefer the loop for its predictability.

The return value needs thought, because zero is a legitimate answer. An empty collection gives 0, and so does a group of ids that have no rows; neither is an error. Returning 0 on failure too would make the two indistinguishable, so failure gets its own value, -1, published as `BATCH_FAILED` so that callers do not have to compare with a bare number. A repeated id counts once, since its second delete finds no row. A null collection raises a NullPointerException inside the callable, which follows the failure path and gives -1; I keep the log calls free of anything that would dereference the collection outside the try.

One subtlety concerns inserts. If the database assigns ids, `dao.create` probably writes the new id into each object as it goes, and a rollback restores the table but not those objects. After a failed `insertAll` the caller should not trust ids on the items it passed in. Undoing that by hand would require knowing how the id is mapped, so I leave the objects alone and describe the guarantee in terms of rows only.

I leave `delete2` and `insert2` exactly as they are. The upload centre calls them and expects nothing back, and a single statement is already atomic on its own. The header comment does need attention: it says every method returns null or nothing after a failure, which stops being true once two methods return a count or a failure value. It also becomes the right place to say that the grouped methods run in one transaction.

A test should pin the rollback first: store two items, make the second delete of a group throw, and check that both rows are still present and the result is `BATCH_FAILED`. The same shape works for inserts, with a group whose second item repeats an id already stored, provided the mapping lets the caller choose ids. Beyond that, I would check that an empty group returns 0, that a mix of present and absent ids returns only the number of rows really deleted, and that a null collection gives the failure value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Data access for stored UploadItem rows keyed by a long id, opened through UploadSqliteOpenHelper
  * with the given database password. Construction fails with a RuntimeException if the DAO cannot
- * be obtained. After that, each method catches any Throwable, logs it, and returns null or nothing
- * instead of throwing.
+ * be obtained. After that, each method catches any Throwable, logs it, and returns null, nothing or,
+ * for the batch methods, BATCH_FAILED instead of throwing. The batch methods deleteAll and insertAll
+ * each run in one transaction, so a failed batch leaves the table as it was.
  */
 package app.upload.db;
 
@@ -10,11 +11,15 @@
 
 import com.alibaba.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.misc.TransactionManager;
+import com.alibaba.j256.ormlite.support.ConnectionSource;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.iot.scanfaceservice.zim.rpc.upload.UploadItem;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 上传信息处理类
@@ -24,7 +29,14 @@
 public class UploadDao {
     private static final String TAG = "upload";
 
+    /**
+     * 批量操作失败时的返回值
+     */
+    public static final int BATCH_FAILED = -1;
+
     public final Dao<UploadItem, Long> dao;
+
+    private final ConnectionSource connectionSource;
 
     public static UploadDao instance;
 
@@ -32,6 +44,7 @@
         OrmLiteSqliteOpenHelper helper = new UploadSqliteOpenHelper(context, dbPwd);
         try {
             dao = helper.getDao(UploadItem.class);
+            connectionSource = helper.getConnectionSource();
         } catch (Throwable tr) {
             BioLog.w(TAG, tr);
             throw new RuntimeException("Failed to getDao<UploadItem, Long>", tr);
@@ -51,12 +64,58 @@
         }
     }
 
+    /**
+     * 在同一事务中批量删除上传信息，返回删除的行数，失败时返回 BATCH_FAILED
+     */
+    public int deleteAll(final Collection<Long> ids) {
+        int ret = callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Not delete2: it swallows failures, and the transaction would then be committed.
+                int count = 0;
+                for (Long id : ids) {
+                    count += dao.deleteById(id);
+                }
+                return count;
+            }
+        });
+        BioLog.d(TAG, "deleteAll(" + ids + ") : ret=" + ret);
+        return ret;
+    }
+
     public void insert2(UploadItem uploadItem) {
         try {
             int ret = dao.create(uploadItem);
             BioLog.d(TAG, "insert() : ret=" + ret + ", uploadItem=" + uploadItem);
         } catch (Throwable tr) {
             BioLog.w(TAG, tr);
+        }
+    }
+
+    /**
+     * 在同一事务中批量插入上传信息，返回插入的行数，失败时返回 BATCH_FAILED
+     */
+    public int insertAll(final Collection<UploadItem> uploadItems) {
+        int ret = callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (UploadItem uploadItem : uploadItems) {
+                    count += dao.create(uploadItem);
+                }
+                return count;
+            }
+        });
+        BioLog.d(TAG, "insertAll() : ret=" + ret);
+        return ret;
+    }
+
+    private int callInTransaction(Callable<Integer> batch) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, batch);
+        } catch (Throwable tr) {
+            BioLog.w(TAG, tr);
+            return BATCH_FAILED;
         }
     }
 
